The texture screen forgets two things whenever it is recreated, for example on rotation. If the description panel was open, it comes back collapsed. Worse, an install, download or share that is waiting on the storage permission dialog is lost. The permission result reaches the new instance, which no longer knows which action to resume, so the user grants access and nothing happens. Both should survive recreation: the description should reopen in the state the user left it, and a granted permission should still run the action the user tapped.

Today the activity keeps two pieces of UI state only in plain fields. `descriptionExpanded` records whether the description panel is open, and `pendingAction` records which of install (1), download (2) or share (3) is waiting for permissions. Both get field initialisers, false and 0. `onCreate` never looks at `savedInstanceState` except to pass it to super, and it unconditionally calls `ViewAnimations.collapse(scrollView)`. So any recreation starts from a closed panel and no pending action.

The pending action is the more serious loss. The click handlers set `pendingAction` and then call `PermissionHelper.checkPermissions(this)`. When that returns false, the action is supposed to be replayed from `onRequestPermissionsResult`. While the system permission dialog is up, the user can rotate the device. The activity is then recreated, and the result is delivered to the new instance, whose `pendingAction` is 0. The switch falls into `default` and nothing runs, even though both permissions were granted. For example, a premium user taps download, `pendingAction` becomes 2, the user rotates and then taps allow. Today nothing happens and no download dialog appears. With state saved, the new instance reads 2 back, shows the download dialog and starts the download, exactly as an uninterrupted grant would.

The description panel is a smaller annoyance, but it is the same cause. Suppose the user opens the panel, so `descriptionExpanded` is true and the info button is flipped to 180 degrees, and then rotates. Today the new instance collapses the panel, the button is back at rotation 0 and the flag is false. That is consistent, but it throws away what the user chose. After the change the new instance sees the saved true, shows the panel open with the button flipped and sets the flag to true. The next tap on the info button then collapses it as expected.

The natural mechanism is the standard instance state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and then write the flag and the action under two private string keys. In `onCreate` I read them back only when `savedInstanceState` is non-null, defaulting to false and 0. Those are the same values the fields start with, so a bundle without the keys behaves like a fresh start.

I considered a ViewModel or a retained object instead. Nothing in this activity uses that machinery, and two primitives fit a bundle perfectly. The bundle also survives process death, which a retained object would not. Another thought was to persist `pendingAction` through the presenter, but the presenter is rebuilt in every `onCreate` along with a new `BillingHelper`. It has no lifetime longer than the activity, so it would not help.

Restoring the open panel needs some care. The click path measures the scroll view, shrinks it to one pixel and runs an `ExpandAnimation` for about one millisecond per dp. Replaying that on every rotation would look like a glitch. Calling `ViewAnimations.collapse` and then expanding would be worse, because the collapse is probably animated and could finish after my expand and hide the panel again. So the unconditional collapse becomes a branch. When the restored flag is true, a small method shows the panel open at once. It sets the scroll view's layout height to `WRAP_CONTENT`, makes it visible, requests a layout, sets the info button's rotationX to 180 directly instead of through `animate()`, and sets `descriptionExpanded` to true. Otherwise the existing collapse runs as before. I keep the instant-open logic in its own public method, next to the other view-facing methods, rather than inlining it. That keeps `onCreate` readable and leaves the animated click path untouched.

Whether `ExpandAnimation` leaves the view at `WRAP_CONTENT` or at a fixed pixel height when it finishes probably does not matter here. On the restored path the panel has no meaningful measured height yet during `onCreate`, and wrap-content is the honest choice. A later collapse through `ViewAnimations.collapse` should work from whatever height the view has laid out to, but that still has to be checked on a device.

The order inside `onCreate` matters. `pendingAction` must be restored before any permission result can arrive, and `onRequestPermissionsResult` is dispatched after `onCreate` returns, so reading it in `onCreate` is early enough. The description branch needs `scrollView` and `infoButton`, and both are looked up near the top of `onCreate`, long before the branch. I put the restore where the old collapse call stood, so the pager, the indicator and the listeners are wired exactly as before.

Some cases are unchanged. The premium check in each click handler still returns before `pendingAction` is touched, so a non-premium user never has an action saved. A denied permission still leaves `pendingAction` as it was. That value will now survive a rotation; it only matters if a later grant arrives, and a fresh tap overwrites it before asking, though a grant that follows `requestStoragePermission` would still replay it. On a first launch the bundle is null, so the panel is collapsed and the action is 0. The existing screen behaviour, starting `GONE` and turning `VISIBLE` after one info tap, therefore stays exactly as it is.

Two doc comments become incomplete. The one on `descriptionExpanded` gains a sentence saying the flag is saved with the instance state. The one on `pendingAction` explains why it is saved: so that a grant delivered to a recreated instance still replays the action. The comment over the old collapse call said the description always starts collapsed, which is no longer true. It now says the description starts collapsed unless the previous instance left it open. The keys are private, so no caller can come to depend on them.

A test should pin down both halves. Using activity recreation, first open the panel with `infoButton.performClick()`, recreate the activity, and assert that `scrollView` is `VISIBLE`, `descriptionExpanded` is true and the button's rotationX is 180. A second info tap should then start the collapse and clear the flag. For the action, set `pendingAction` to 3 on a premium fixture, recreate, and assert the new instance's `pendingAction` is 3. Feeding a granted result for both permissions into `onRequestPermissionsResult` should then reach the share path. A plain launch should still assert `GONE` and an action of 0.

@@ -70,7 +70,8 @@
     public NestedScrollView scrollView;
     /**
      * Tracks whether the description panel is open, and the info button flips it after each expand
-     * or collapse.
+     * or collapse. It is saved with the instance state, and onCreate reopens the panel when the
+     * previous instance left it open.
      */
     public boolean descriptionExpanded = false;
 
@@ -98,9 +99,16 @@
 
     /**
      * The action waiting for permissions: 0 none, 1 install, 2 download, 3 share, matching the
-     * switch in onRequestPermissionsResult.
+     * switch in onRequestPermissionsResult. It is saved with the instance state so that a grant
+     * delivered after the activity is recreated, for example by a rotation while the permission
+     * dialog is up, still replays the action.
      */
     public int pendingAction = 0;
+
+    /** Instance state key for descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /** Instance state key for pendingAction. */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
 
     /* Lifecycle */
 
@@ -169,8 +177,20 @@
         indicator.createIndicators(texture.images.size(), 0);
         viewPager.addOnPageChangeListener(new TexturePageChangeListener(this));
         viewPager.setAdapter(pageAdapter);
-        // The description starts collapsed, which matches descriptionExpanded starting as false.
-        ViewAnimations.collapse(scrollView);
+        // The description starts collapsed, which matches descriptionExpanded starting as false,
+        // unless the previous instance left it open; then it is shown open right away without
+        // replaying the expand animation. The pending action is restored here too, before any
+        // permission result can be delivered to this instance.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+        if (restoreExpanded) {
+            showDescriptionExpanded();
+        } else {
+            ViewAnimations.collapse(scrollView);
+        }
 
         infoButton.setOnClickListener(view -> {
             if (!descriptionExpanded) {
@@ -252,6 +272,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in fields, so they are kept here to survive a recreation such as
+        // a rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Puts the description panel in its open state at once, without the expand animation: the
+     * panel is visible at its content height and the info button is flipped as after an expand.
+     */
+    public void showDescriptionExpanded() {
+        scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.requestLayout();
+        infoButton.setRotationX(180);
+        descriptionExpanded = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request 304 refreshes the suggestion list, passes RESULT_OK to
